Choosing a screen with -Dscreen is unreliable. If the name matches nothing in the launcher's list, for example because of a typo, the runner quietly opens the first listed screen. It then prints and saves that screen as though it were the one asked for. A full class name never matches at all, so it falls back the same way. If the launcher lists no screens, the run dies with an obscure failure. The start should open the screen that was asked for, by simple or full class name, or stop clearly with the names it could have chosen.

The selection loop starts with `screenClass` set to null. On the first entry `screenClass == null` holds, so the first listed screen is loaded. After that, any entry whose `info.name` ends with "." plus the requested name replaces it, so the last match wins. When nothing matches, the first screen simply stays. The comment states this outright: "if none matches the first one stays". Nothing afterwards tells the user that their choice was ignored.

Take `-Dscreen=Nothing`. No `info.name` ends with ".Nothing", so `screenClass` stays the first listed class. That screen is opened and its first row is clicked. Its rows and now-playing line are printed, and a PNG is saved under its simple name. Someone who asked for a different screen has to notice from the output that they got the wrong one.

A full class name fails too. Suppose `-Dscreen` is the package plus "Foo". The test is `info.name.endsWith("." + name)`, which needs a dot followed by the whole package path at the end of a class name. That can never be true, so a correctly spelled full name also silently gives the first screen. An empty launcher list is a third case. The loop never runs, `screenClass` stays null, and `host.open(null)` fails somewhere inside the host with nothing that points back at the selection.

The fix keeps the rules that work today. With no property, the name is empty and the first listed screen is opened. I will test `name.isEmpty()` directly instead of relying on no class name ending in a bare ".", which is clearer. With a name, the last matching screen still wins, as the comment promised, so nothing that works today picks a different screen. A name now matches when it equals `info.name` exactly or when `info.name` ends with "." plus the name. The dot still keeps "Player" from matching a class called "NowPlayer". I will put that test in a small static helper next to `text`, because the loop condition is already a conditional expression and inlining both alternatives would make it hard to read.

If the loop ends with `screenClass` still null, the runner throws an `IllegalArgumentException`. To make that message useful, the loop collects every `info.name` it sees into a comma-separated list. When that list is empty the message says the launcher lists no screens. Otherwise it quotes the requested name and gives the listed names, so the user can correct the property at once. The throw happens inside the try block, so the finally clause still stops the content server, as the header comment promises for any failing step.

I considered a softer fallback: keep opening the first screen but print a warning. That still saves a PNG under the wrong screen's name and prints the wrong rows, and a warning is easy to miss in this output. A runner started from the README should refuse instead. I also considered loading every class up front and matching on `getSimpleName()`. But that would call `Class.forName` for entries that are never opened, which today only happens for the first listed entry and the matching ones. Matching on the string name avoids it.

The comments have to follow. The comment above the property read describes the old fallback, so it is rewritten to describe the new rules, including the error. The file's header comment and the class Javadoc mention the selection, so both now say that an unknown name is an error, and the Javadoc also says that full names are accepted.

With the new lines, `-Dscreen=Nothing` throws an exception whose message reads: No screen named "Nothing"; the launcher lists, followed by the comma-separated class names. Nothing is opened or saved, and the server is stopped. With the package plus "Foo", `names` returns true on the exact equality, so Foo is opened. With no property, the first listed screen is opened exactly as before. A check of this should pin down four cases: an unknown name yields the message with the list, a full name and a simple name open the same class, an empty name opens the first entry, and an empty launcher list gives the no-screens message instead of failing inside `host.open`.

@@ -1,5 +1,6 @@
 /*
- * Brings up the content server and a Host, then picks a screen class from the launcher's list. It
+ * Brings up the content server and a Host, then picks a screen class from the launcher's list and stops
+ * with the listed names when a requested screen is not among them. It
  * prints the launcher entries, taps the screen's first row and lays the window out again. Then it
  * prints the laid-out rows and a now-playing line with the audio service state. Each window is
  * drawn at a fixed 480 by 800 before it is saved. The server is stopped in finally, so it goes
@@ -27,8 +28,9 @@
 
 /**
  * The app's start in its host (PROJECT.md decision 9), not a test: README's start command runs it.
- * It starts the content server and the launcher, opens the screen named by -Dscreen (the first the
- * launcher lists by default), plays its first track, prints what the screens show and saves PNGs
+ * It starts the content server and the launcher, opens the screen named by -Dscreen by its simple or
+ * full class name (the first the launcher lists by default; a name the launcher does not list is an
+ * error), plays its first track, prints what the screens show and saves PNGs
  * of them to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,22 @@
         ContentServer server = ContentServer.startOnDataPort();
         try {
             Host host = new Host();
-            // With no property, the name is empty and no class name ends with a bare ".", so the
-            // first listed screen is kept.
+            // With no property, the name is empty and the first listed screen is kept. With a name
+            // given, the last screen whose class name is that name, or ends with "." and that name,
+            // is chosen, and a name that matches no screen stops the start with the listed names.
             String name = System.getProperty("screen", "");
             Class<? extends Activity> screenClass = null;
+            StringBuilder listed = new StringBuilder();
             for (android.content.pm.ActivityInfo info : MainActivity.findScreens(host.app)) {
-                // With a name given, the last matching screen is chosen, and if none matches the
-                // first one stays.
-                if (screenClass == null || info.name.endsWith("." + name)) {
+                listed.append(listed.length() == 0 ? "" : ", ").append(info.name);
+                if (name.isEmpty() ? screenClass == null : names(info.name, name)) {
                     screenClass = Class.forName(info.name).asSubclass(Activity.class);
                 }
+            }
+            if (screenClass == null) {
+                throw new IllegalArgumentException(listed.length() == 0
+                        ? "The launcher lists no screens"
+                        : "No screen named \"" + name + "\"; the launcher lists " + listed);
             }
             Activity screen = host.open(screenClass).get();
             // The launcher shows its screens in a ListView, and each entry is printed through its
@@ -93,6 +101,12 @@
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
+    private static boolean names(String className, String name) {
+        // A full class name must match exactly; a simple one must follow a ".", so "Player" does not
+        // pick a class named "NowPlayer".
+        return className.equals(name) || className.endsWith("." + name);
+    }
+
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // This is the same 480 by 800 size the bitmap in save uses, so the drawing fills it
